The assistance form keeps the completion flag as free text and hands it on untouched. Every consumer has to decide on its own what counts as "help completed". A client that sends "TRUE", " 1" or "yes" gets different treatment depending on who reads the value. An empty flag looks just like an unrecognised one.

The form should offer one shared, read-only reading of the flag. It should give yes, no, or "not answered / not understood", and it should tell a missing flag apart from a present one. The stored text, the JSON mapping, equality and the string form must stay exactly as they are.

The form holds three strings: `projectId`, `isCompleteHelp` and `completeDescribe`. Jackson fills them through the `@JsonProperty` names on the fields and setters. The header comment says plainly that nothing is validated or converted, so the completion flag reaches the service as whatever text the client sent. The field comment adds that the flag is a String on purpose and that `equals` compares it as an exact, case-sensitive match.

That choice is fine for storage, but it leaves a gap. Nothing on the form answers the question the field exists for: did the help complete or not? The form is passed whole into the service's `create`. Any code that needs a yes/no there probably compares strings itself. One place may accept "1", another "true", and neither may trim whitespace. A form is the natural owner of how its own input is read, so the reading belongs here.

The code suggests two ways to do it. One is to turn the field into a Boolean, or to normalise the text in `setIsCompleteHelp`. Either would change what callers get from `getIsCompleteHelp`. It would also change what `equals`, `hashCode` and `toString` report, and it could change what ends up stored downstream. The task rules that out. The other way is to leave the field and its accessors alone and add a read-only interpretation next to them. I take the second way. The getter keeps returning the raw text, and the three generated methods keep covering exactly the same values.

The interpretation lives in a public static `parseCompleteHelp(String)`. It trims the value and lower-cases it with `Locale.ROOT`, so a default Turkish locale cannot change how "I" is lowered. It then looks the result up in two fixed sets. The "completed" set is "1", "true", "yes" and "y". The "not completed" set is "0", "false", "no" and "n". A null value, a blank value, or anything outside both sets gives null rather than false. For a completion flag, treating an unreadable answer as "not completed" would quietly invent an answer. The static form also lets other code, such as an info object or a filter, reuse the same rule without building a form.

On the instance side, `resolveCompleteHelp()` simply delegates to the parser with the current field value. A companion `hasCompleteHelpValue()` reports whether the flag is present and non-blank. A caller can then tell the two null cases apart. Null together with `hasCompleteHelpValue()` false means "not answered". Null together with true means "answered in a spelling we do not understand". That split matters if a caller wants to reject nonsense but accept an omitted flag.

Naming needs care because Jackson auto-detects bean-style methods. A method called `getX` or a primitive-boolean `isX` would become a property when the form is written back out, for example in logs or echoed responses. It could also clash with the existing `isCompleteHelp` name. `resolveCompleteHelp` and `hasCompleteHelpValue` follow neither convention, so Jackson ignores them. The static parser and the two constant sets are static, so Jackson does not treat them as properties either. That means no `@JsonIgnore` is needed and the jackson import stays as it is. The sets are wrapped in `Collections.unmodifiableSet`, so nobody can widen the accepted spellings at runtime. That needs imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from java.util.

Two comments need updating. The class header says nothing is converted, and that remains true of the stored fields. It should now mention the read-only helper so a reader does not assume every consumer must interpret the flag alone. The field comment on `isCompleteHelp` gets a sentence saying the text is stored as sent and `resolveCompleteHelp()` reads it without changing it. The `hashCode` comment stays accurate, because no field and no hashing step changes.

Some examples. A form deserialised from `{"isCompleteHelp":" TRUE "}` currently exposes only " TRUE " through `getIsCompleteHelp()`. A consumer comparing it to "true" sees a mismatch. With the helpers, `getIsCompleteHelp()` still returns " TRUE ", but `resolveCompleteHelp()` gives Boolean.TRUE and `hasCompleteHelpValue()` gives true. A form with the flag set to "maybe" gives null from the resolver and true from the presence check, so it counts as present but unreadable. A form whose flag was never sent has a null field. The resolver gives null and the presence check gives false. With "0" the resolver gives Boolean.FALSE.

Equality is deliberately untouched. Two forms carrying "TRUE" and "true" still compare unequal even though both resolve to TRUE. That matches the existing field comment about exact, case-sensitive matches. It is also what keeps `equals` and `hashCode` consistent with each other without recomputing hashes over interpreted values. If anyone later wants semantic equality, it should be a separate comparison, not a change to these methods.

Tests should cover several things. Each accepted spelling should resolve correctly in upper, lower and mixed case, and with leading or trailing spaces. Null, "", and "   " should all resolve to null with `hasCompleteHelpValue()` false. An unrecognised token should resolve to null with the presence check true. The getter must return the original untrimmed text after a resolve call. A Jackson round trip of a populated form should produce only the three existing property names, which proves the new methods add no JSON properties. The static parser should also be exercised directly with the same inputs.

Callers are unaffected. The controller still receives the form through `@RequestBody` and passes it to the service's `create`, and neither needs to change. The new methods are additive, and the service can adopt `resolveCompleteHelp()` whenever it wants a consistent reading of the flag.

@@ -2,14 +2,33 @@
  * Holds the three values an assistance form carries: the project reference, the completion flag
  * and a free-text description, all kept as plain strings. Jackson maps them from JSON through the
  * names on the fields and setters. No field is validated or converted here, so empty or null
- * values pass through unchanged to whatever consumes the form. Equality and hashing cover exactly
- * these three fields.
+ * values pass through unchanged to whatever consumes the form. For the completion flag the form
+ * also offers a shared, read-only yes/no reading (resolveCompleteHelp and parseCompleteHelp) that
+ * leaves the stored text as it is. Equality and hashing cover exactly these three fields.
  */
 package com.zenrelix.contract.model.rkcontractprojecthelp;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class RkContractProjectHelpCrForm {
+    /**
+     * Spellings of the completion flag read as "help completed". Matching ignores case and
+     * surrounding whitespace.
+     */
+    private static final Set<String> COMPLETE_HELP_TRUE_VALUES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("1", "true", "yes", "y")));
+    /**
+     * Spellings of the completion flag read as "help not completed".
+     */
+    private static final Set<String> COMPLETE_HELP_FALSE_VALUES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("0", "false", "no", "n")));
+
     /**
      * Unlike RkContractProjectHelpInfoVO, the form has no id property, only the project reference.
      */
@@ -17,7 +36,8 @@
     private String projectId;
     /**
      * Kept as a String rather than a boolean, so comparisons in equals are exact, case-sensitive
-     * text matches.
+     * text matches. The text is stored as sent; resolveCompleteHelp() reads it as a yes/no answer
+     * without changing it.
      */
     @JsonProperty("isCompleteHelp")
     private String isCompleteHelp;
@@ -34,6 +54,23 @@
 
     public String getCompleteDescribe() {
         return this.completeDescribe;
+    }
+
+    /**
+     * Reads the completion flag as a yes/no answer. Returns null when the flag is missing, blank
+     * or not one of the recognised spellings, so "not answered" is never mistaken for "no".
+     * The stored text is not changed.
+     */
+    public Boolean resolveCompleteHelp() {
+        return parseCompleteHelp(this.isCompleteHelp);
+    }
+
+    /**
+     * True when the completion flag holds any non-blank text, recognised or not. Together with
+     * resolveCompleteHelp() this separates a missing flag from an unrecognised one.
+     */
+    public boolean hasCompleteHelpValue() {
+        return this.isCompleteHelp != null && !this.isCompleteHelp.trim().isEmpty();
     }
 
     @JsonProperty("projectId")
@@ -78,6 +115,19 @@
         return other instanceof RkContractProjectHelpCrForm;
     }
 
+    /**
+     * Interprets a completion flag value, ignoring case and surrounding whitespace. Null, blank
+     * and unrecognised values give null.
+     */
+    public static Boolean parseCompleteHelp(final String value) {
+        if (value == null) return null;
+        final String normalised = value.trim().toLowerCase(Locale.ROOT);
+        if (normalised.isEmpty()) return null;
+        if (COMPLETE_HELP_TRUE_VALUES.contains(normalised)) return Boolean.TRUE;
+        if (COMPLETE_HELP_FALSE_VALUES.contains(normalised)) return Boolean.FALSE;
+        return null;
+    }
+
     @Override
     public int hashCode() {
         // With all three fields null the hash runs 1, 102, 6061, 357642. Each non-null field adds
